The encrypted send path is only exercised by one test: a card approval with a fixed reply. A card cancel sent under SEED is never checked, a binary last reply field arriving through the encrypted reply is never checked, and no test reuses an encrypted client for a second send. The plain-text side also has gaps: the cancel test does not check its length header, reusing a client is not shown to take the fresh reply, and nothing proves the ALL level keeps the send lines. The encrypted test setup also needs to be shared so these cases stay short.

Today the single encrypted test does all of its setup inline. It saves `KSPayClient.SO_RND` and swaps in a `Random` whose `nextBytes` fills every buffer with 7. That key matches the all-sevens key that the static `seed` helper uses, so the peer can open the request and seal its reply. It then builds a `LoopbackPeer` whose handler does four things. It records the first frame, which is the key frame. It records the second frame decrypted from offset 4. It encrypts a canned `reply(...)` from offset 4 under SEED. It answers with a four-digit decimal length followed by the ciphertext. The test checks that the key frame starts with "01292" and is 5 + 128 bytes long. It checks that the decrypted body equals `getReqMsgBytes()` from byte 4 on, and that `status` and `appr_numb` come back from the opened reply.

That is the only place the SEED path is touched, and it covers one message, a 1000 approval. The cancel message for 1010 has a different business part (`pg_deal_numb`, `canc_amt`). Its plain-text test shows it totals 300 + 150 bytes. Under encryption it is probably built by the same code and sealed the same way, but nothing pins that. If the client sized the cipher input from the approval layout, or dropped the business part before sealing, no test would notice.

The reply side has a similar gap. `replyInjectedAtAnOffsetKeepsItsBinaryLastField` shows that a `cert_rep` of three 0x07 bytes survives `setRpyMsgBytes` both at offset 0 and at offset 10. The encrypted path, though, hands the client a buffer that comes out of SEED with PKCS5 padding stripped. A trailing run of small control bytes is exactly what a careless unpadding or a trim would eat. 0x07 is also a legal padding byte value, so a reply ending in 07 07 07 is the sharpest input for that path. Today no test sends such a reply through the cipher.

The third gap is reuse. The plain-text offset test already calls `send_msg` twice on one client. It never looks at what the second send produced, though. It immediately overwrites the reply with `setRpyMsgBytes(held, 10, held.length)`. So nothing shows that a send after an injected decline really replaces the injected reply with the peer's answer. For the encrypted path there is no second send at all. Nothing shows that a changed request field is resealed rather than a stale sealed buffer being replayed.

Because three new encrypted tests would each repeat the fifteen-line setup, I first pull it into two helpers next to `seed`. `fixSessionKey()` performs the swap of `SO_RND` and returns the `Random` it replaced, so each test keeps its existing `try ... finally { KSPayClient.SO_RND = saved; }` shape. `sealingPeer(byte[] plain)` returns a `LoopbackPeer` with the same handler as today, except that the plain reply is passed in. Computing the ciphertext inside the handler is unchanged, so each connection still seals the same plaintext afresh. The existing encrypted test then shrinks to `Random saved = fixSessionKey();` and `try(LoopbackPeer peer = sealingPeer(reply("status", "O", "appr_numb", "30005678")))`. Every assertion in its body stays as it is.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair to swap the random for the whole class instead. The plain-text tests do not want the fixed random, though, and a class-wide swap would hide which tests depend on it. A returned saved value with an explicit `finally` keeps the dependence visible where it matters. It also matches how the existing test already restores the field.

The encrypted cancel test mirrors the plain cancel test, except that `enc_type` is left unset, as `approval(..., null)` does for the approval. It sets `auth_cd` 1010, `pg_deal_numb` "PG0000000001" and `canc_amt` "500". It checks the same key-frame facts as the approval: the "01292" prefix and length 133. It checks that the decrypted body equals the plaintext request from offset 4. Against that plaintext it checks through `field` that `pg_deal_numb` reads "PG0000000001" and `canc_amt` reads "000000500". That is the same zero padding the plain cancel test expects. So for an input of "500", the sealed body must carry nine digits. Finally, the opened reply must give `status` "O" and `appr_numb` "30005678".

The binary reply test seals `reply("status", "X", "appr_numb", "E001", "cert_rep", "\u0007\u0007\u0007")` and sends an encrypted approval. It expects `getRpy("status")` to be "X", `getRpy("appr_numb")` to be "E001", and `getRpyHex("cert_rep")` to be "070707". Two of these, for `status` and `cert_rep`, are the expectations the plain offset test makes of that exact reply. If the client lost any of the trailing sevens while unpadding, the hex would come back shorter, and the test names that failure directly.

The reuse test for the encrypted path sends an approval, changes `appr_repu_mone_1` from "1004" to "2000", and sends again. The handler runs once per connection, as the unanswered-send test already relies on when it counts two recorded frames. So `seen` should then hold four entries: key, body, key, body. The third entry must again start with "01292". The fourth must equal the new `getReqMsgBytes()` from offset 4. In that request, `appr_repu_mone_1` must read "000002000", where the first body carried "000001004". I also assert that the two decrypted bodies differ, which is what rules out a replayed sealed buffer. I deliberately do not compare the two key frames. They may carry randomness that does not come from `SO_RND`, and pinning them would test something the client does not promise.

On the plain-text side I sharpen two existing tests rather than add near-duplicates. The cancel test checks `msg_len` by analogy with the approval. The approval frame is 580 bytes with header "0576", so the header counts the frame minus its four header bytes. A 450-byte cancel must then read "0446". I also read `auth_cd` at byte 300, as the approval test does, expecting "1010". In the offset test, right after the second `send_msg` and before the offset injection, I assert that `status` is back to "O". I also assert that `getRpyHex("cert_rep")` equals the hex of "00003abc", the value `approvingPeer` answers. That shows the send replaced the injected decline.

Logging gets one new case. `printStreamLevelDropsLinesBelowIt` shows that at DEBUG the log has "REQ=(" but no "send(". That only means something if "send(" does appear at a lower level. `approval` already wires the log at `KSPayClient.ALL`, so a plain approval through `approvingPeer` should leave both "REQ=(" and "send(" in `log`. Without that counterpart, a client that never logged its send lines at all would still pass the DEBUG test.

Some edge cases are worth stating. `sealingPeer` takes its plaintext once, and `seed` never writes into its input because `doFinal` returns a new array. So reusing the same plain reply across the two connections in the reuse test is safe. `fixSessionKey` must be called before the client is built and sends. All new encrypted tests call it first and restore in `finally`, so a failed assertion cannot leak the fixed random into the plain-text tests that run after them.

Nothing outside the test class changes, and no existing check is dropped or loosened. The one rewritten test keeps every assertion and only gets its random and its peer from the helpers. Together, the new and sharpened cases pin four things. The cancel business part travels sealed. A binary last field survives the cipher. Each encrypted send reseals the current request. And both the plain-text length header and the fresh reply after reuse are what a caller would expect.

@@ -88,6 +88,8 @@
 
 			byte[] req = seen.get(0);
 			assertEquals(300 + 150, req.length);
+			assertEquals("0446", field(req, msg, "msg_len"));
+			assertEquals("1010", new String(req, 300, 4, StandardCharsets.US_ASCII));
 			assertEquals("PG0000000001", field(req, msg, "pg_deal_numb"));
 			assertEquals("000000500", field(req, msg, "canc_amt"));
 			assertEquals("1010", client.getRpy("auth_cd"));
@@ -103,8 +105,8 @@
 		return cipher.doFinal(in, from, in.length - from);
 	}
 
-	@Test
-	void encryptedSendCarriesTheRequestUnderSeedAndOpensTheReply() throws Exception {
+	/** Makes every key the client draws from SO_RND all sevens, so the peer can open what it seals; returns the random it replaces. */
+	static Random fixSessionKey() {
 		Random saved = KSPayClient.SO_RND;
 		KSPayClient.SO_RND = new Random() {
 			@Override
@@ -112,14 +114,25 @@
 				Arrays.fill(bytes, (byte)7);
 			}
 		};
-		try(LoopbackPeer peer = new LoopbackPeer(in -> {
+		return saved;
+	}
+
+	/** A peer that records the key frame and the opened request, then answers the given reply sealed under SEED. */
+	LoopbackPeer sealingPeer(byte[] plain) throws IOException {
+		return new LoopbackPeer(in -> {
 			seen.add(readFrame(in));
 			seen.add(seed(Cipher.DECRYPT_MODE, readFrame(in), 4));
-			byte[] enc = seed(Cipher.ENCRYPT_MODE, reply("status", "O", "appr_numb", "30005678"), 4);
+			byte[] enc = seed(Cipher.ENCRYPT_MODE, plain, 4);
 			byte[] rpy = Arrays.copyOf(String.format("%04d", enc.length).getBytes(StandardCharsets.US_ASCII), 4 + enc.length);
 			System.arraycopy(enc, 0, rpy, 4, enc.length);
 			return rpy;
-		})) {
+		});
+	}
+
+	@Test
+	void encryptedSendCarriesTheRequestUnderSeedAndOpensTheReply() throws Exception {
+		Random saved = fixSessionKey();
+		try(LoopbackPeer peer = sealingPeer(reply("status", "O", "appr_numb", "30005678"))) {
 			KSPayClient client = approval(peer.port(), new KSPay1000Message("1000"), null);
 			client.send_msg();
 
@@ -129,6 +142,69 @@
 			assertArrayEquals(Arrays.copyOfRange(req, 4, req.length), seen.get(1));
 			assertEquals("O", client.getRpy("status"));
 			assertEquals("30005678", client.getRpy("appr_numb"));
+		} finally {
+			KSPayClient.SO_RND = saved;
+		}
+	}
+
+	@Test
+	void encryptedCancelCarriesItsBusinessPartUnderSeed() throws Exception {
+		Random saved = fixSessionKey();
+		try(LoopbackPeer peer = sealingPeer(reply("status", "O", "appr_numb", "30005678"))) {
+			KSPay1000Message msg = new KSPay1000Message("1010");
+			KSPayClient client = new KSPayClient("127.0.0.1", peer.port(), msg);
+			client.setReq("auth_cd", "1010");
+			client.setReq("pg_deal_numb", "PG0000000001");
+			client.setReq("canc_amt", "500");
+			client.send_msg();
+
+			assertEquals("01292", new String(seen.get(0), 0, 5, StandardCharsets.US_ASCII));
+			assertEquals(5 + 128, seen.get(0).length);
+			byte[] req = client.getReqMsgBytes();
+			assertArrayEquals(Arrays.copyOfRange(req, 4, req.length), seen.get(1));
+			assertEquals("PG0000000001", field(req, msg, "pg_deal_numb"));
+			assertEquals("000000500", field(req, msg, "canc_amt"));
+			assertEquals("O", client.getRpy("status"));
+			assertEquals("30005678", client.getRpy("appr_numb"));
+		} finally {
+			KSPayClient.SO_RND = saved;
+		}
+	}
+
+	@Test
+	void encryptedReplyKeepsItsBinaryLastField() throws Exception {
+		Random saved = fixSessionKey();
+		try(LoopbackPeer peer = sealingPeer(reply("status", "X", "appr_numb", "E001", "cert_rep", "\u0007\u0007\u0007"))) {
+			KSPayClient client = approval(peer.port(), new KSPay1000Message("1000"), null);
+			client.send_msg();
+
+			assertEquals("X", client.getRpy("status"));
+			assertEquals("E001", client.getRpy("appr_numb"));
+			assertEquals("070707", client.getRpyHex("cert_rep"));
+		} finally {
+			KSPayClient.SO_RND = saved;
+		}
+	}
+
+	@Test
+	void encryptedClientSealsEachSendAfresh() throws Exception {
+		Random saved = fixSessionKey();
+		try(LoopbackPeer peer = sealingPeer(reply("status", "O", "appr_numb", "30005678"))) {
+			KSPay1000Message msg = new KSPay1000Message("1000");
+			KSPayClient client = approval(peer.port(), msg, null);
+			client.send_msg();
+			assertEquals("000001004", field(client.getReqMsgBytes(), msg, "appr_repu_mone_1"));
+
+			client.setReq("appr_repu_mone_1", "2000");
+			client.send_msg();
+
+			assertEquals(4, seen.size());
+			assertEquals("01292", new String(seen.get(2), 0, 5, StandardCharsets.US_ASCII));
+			byte[] req = client.getReqMsgBytes();
+			assertArrayEquals(Arrays.copyOfRange(req, 4, req.length), seen.get(3));
+			assertEquals("000002000", field(req, msg, "appr_repu_mone_1"));
+			assertFalse(Arrays.equals(seen.get(1), seen.get(3)));
+			assertEquals("O", client.getRpy("status"));
 		} finally {
 			KSPayClient.SO_RND = saved;
 		}
@@ -198,6 +274,8 @@
 			client.setRpyMsgBytes(declined, 0, declined.length);
 			assertEquals("070707", client.getRpyHex("cert_rep"));
 			client.send_msg();
+			assertEquals("O", client.getRpy("status"));
+			assertEquals(KSVanPayUtil.hex_encode("00003abc".getBytes(StandardCharsets.US_ASCII)), client.getRpyHex("cert_rep"));
 			client.setRpyMsgBytes(held, 10, held.length);
 			assertEquals("X", client.getRpy("status"));
 			assertEquals("070707", client.getRpyHex("cert_rep"));
@@ -213,6 +291,16 @@
 
 			assertTrue(log.toString().contains("REQ=("));
 			assertFalse(log.toString().contains("send("));
+		}
+	}
+
+	@Test
+	void printStreamAtAllKeepsTheSendLines() throws Exception {
+		try(LoopbackPeer peer = approvingPeer()) {
+			approval(peer.port(), new KSPay1000Message("1000"), "0").send_msg();
+
+			assertTrue(log.toString().contains("REQ=("));
+			assertTrue(log.toString().contains("send("));
 		}
 	}
 
